The redplate set declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered, so `RedplateItem.helmet` stays null. The plate-mail model already builds a complete head piece: a helmet box, a crest and four angled face plates. That part is never worn because the chestplate's model takes only the body and arms.

Please register a redplate helmet that wears that head piece. It should use the same material, texture and creative tab as the chestplate. The chestplate must keep its registry name, slot, tab and look. Leggings and boots stay out of scope because the model has no parts for them.

Today `initElements` creates one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier builds an anonymous `ArmorItem` subclass for `EquipmentSlotType.CHEST`, named `redplate_chestplate`. All the per-item behaviour lives inside that anonymous class. Its `getArmorModel` builds a fresh `BipedModel(1)` and swaps in the body and both arms from three separate `Modelplatmailgear` instances. Its `getArmorTexture` always returns the same texture path. The `@ObjectHolder` for `relda:redplate_helmet` therefore never gets anything injected. The `head` root of `Modelplatmailgear`, with its two boxes and the four rotated children `cube_r1` to `cube_r4`, is built on every model construction and thrown away.

The missing helmet is the gap I want to close. Its object holder already exists and its geometry already exists. The file's own comment even points out that the model's head part is never taken. Leggings and boots also have holders, but `Modelplatmailgear` has no leg parts. Registering them would mean inventing geometry or falling back to the vanilla biped with a texture laid out for a 128 by 128 custom model. That is a separate job, and I leave those two holders null.

The obvious route would be to copy the anonymous chestplate class for a second anonymous class on the head slot. I would rather not do that. The two copies would share the identical texture override and the same three lines that copy the sneaking flag, the sitting flag and the child flag from `living` and `defaultModel`. Any later fix would have to be made twice. Instead I turn the anonymous subclass into a named static nested class, `RedplateArmorItem`, whose constructor takes the material and the slot. It fixes the `Item.Properties` group to `ArmorItemGroup.tab`, as the chestplate does today. `getArmorModel` then chooses parts by the slot it is asked about.

Inside that method I build one `Modelplatmailgear` per call rather than one per part. Each part is a distinct `ModelRenderer` inside that instance. Taking head, body and arms from the same instance gives exactly the same geometry as taking them from separate instances, and it avoids building the whole tree three times for the chestplate. The model is still rebuilt on every call, as before, so the per-call copying of the three state values must stay.

For the head slot I assign `gear.head` to `field_78116_c`. Here a subtlety appears. `BipedModel` also has a headwear layer, `field_178720_f`, which the vanilla armor layer makes visible together with the head when it prepares the model for the helmet slot. The layer sets that visibility after the Forge hook returns our model, so hiding the headwear inside `getArmorModel` would probably be undone. Left alone, the hat box built by `BipedModel(1)` would sample its own UV region out of this 128 by 128 texture and draw a stray shell around the custom helmet.

Replacing `field_178720_f` with a fresh `new ModelRenderer(armorModel)` that has no boxes sidesteps all of this. The layer can mark it visible, and it still draws nothing. The biped's angle copying onto the headwear still has a renderer to write to. `ModelRenderer` taking a model is already how every part in this file is constructed.

For the chest slot the assignments are the ones that exist today: `field_78115_e` gets the body, `field_178724_i` the left arm, `field_178723_h` the right arm. For any other slot nothing is swapped and the plain `BipedModel(1)` comes back with the copied state. This differs from the present behaviour, which swaps in the body and arms whatever the slot. No item of this class is registered for legs or feet, so that branch is only a safe default.

I branch on the `slot` argument rather than on the item's own equipment slot. The argument is what the renderer is drawing, and the file already reads that parameter's type. An armor item only renders in its own slot, so the two agree in practice.

`Modelplatmailgear`'s fields are private. The new nested class can read them for the same reason the anonymous class could: both are nested in `RedplateItem`, and Java grants private access across the whole top-level class. I move the comment that explains this so it stays true.

The material needs no change, because its two per-slot tables already have four entries indexed by the slot. The file's comment shows index 2 giving 16 * 15 = 240 durability and 8 protection, and the chestplate keeps those. The head slot's index is probably 3 in the usual ordering. If so, the helmet gets 11 * 15 = 165 durability and 5 protection from the existing arrays, with the same enchantability 9, toughness 2, knockback resistance 0.0, iron equip sound and `redplate` name. The comment claiming one material instance is shared by every item the supplier creates now has to speak of both suppliers. It stays true because both lambdas capture the same local.

Registration order matters slightly. `elements.items` is probably processed in order, so I add the chestplate supplier first, as today, and the helmet after it, leaving the existing entry's position untouched. `setRegistryName` is still called on the constructed item and its result handed back, so each supplier returns the same kind of value as before.

Callers keep what they rely on. `RedplateItem.body` is still an `ArmorItem` in the chest slot, named `redplate_chestplate`, whose group is `ArmorItemGroup.tab`. The only difference is that its runtime class is now a named nested class rather than an anonymous one. Its worn model draws the same body and arm parts, and its texture path is unchanged. The new caller-visible effect is that `RedplateItem.helmet` gets populated with a head-slot item named `redplate_helmet`, and that it renders the plate helmet with the same texture.

Several comments become false and need mending. The header says one chest-slot item is registered and that the model uses only the body and arms. The object-holder comment mentions only the chestplate name. The material comment speaks of a single supplier. The in-method comments about three instances and the unused head go away with the anonymous class. The comment on `Modelplatmailgear`'s fields and its render method stays accurate, since all four roots are still drawn when the whole model renders.

A test should pin down that after registration `RedplateItem.helmet` is non-null, has registry path `redplate_helmet`, sits in the head slot and reports `ArmorItemGroup.tab` as its group. The existing chestplate assertions must keep passing untouched. It is also worth asserting that `legs` and `boots` remain null, so nobody mistakes them for covered. If client-side model tests exist, a head-slot call should return a model whose head is a `Modelplatmailgear` head with four children and whose headwear has no cubes. A chest-slot call should return the gear's body and arms.

@@ -1,10 +1,12 @@
 /*
- * Registers one chest-slot armor item built on an anonymous armor material, and supplies a
- * hand-built client model for it. initElements adds a supplier to elements.items, so the item is
- * constructed only when that supplier is called. Forge later injects registered items into the
- * matching @ObjectHolder fields by name. When the item is worn, getArmorModel assembles a fresh
- * BipedModel from the body and arm parts of Modelplatmailgear, whose constructor builds a tree of
- * boxes rooted at head, body, left_arm and right_arm.
+ * Registers a head-slot and a chest-slot armor item built on one anonymous armor material, and
+ * supplies a hand-built client model for them. initElements adds one supplier per item to
+ * elements.items, so each item is constructed only when its supplier is called. Forge later
+ * injects registered items into the matching @ObjectHolder fields by name. When an item is worn,
+ * RedplateArmorItem.getArmorModel assembles a fresh BipedModel from the parts of
+ * Modelplatmailgear that belong to the slot: the head for the helmet, the body and arms for the
+ * chestplate. Modelplatmailgear's constructor builds a tree of boxes rooted at head, body,
+ * left_arm and right_arm.
  */
 package net.mcreator.relda.item;
 
@@ -37,7 +39,8 @@
 public class RedplateItem extends ReldaModElements.ModElement {
 	/**
 	 * Forge fills these static final fields by registry name after registration, so they read null
-	 * until then; the chestplate name matches the registry name set in initElements.
+	 * until then; the helmet and chestplate names match the registry names set in initElements,
+	 * while nothing is registered for the leggings and boots, so those two stay null.
 	 */
 	@ObjectHolder("relda:redplate_helmet")
 	public static final Item helmet = null;
@@ -54,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by every item the supplier below creates, since the
-		// lambda captures this local.
+		// One material instance is shared by every item the suppliers below create, since both
+		// lambdas capture this local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-slot base from a four-entry array by the slot's index and
@@ -97,37 +100,10 @@
 				return 0.0f;
 			}
 		};
-		// Each call of the supplier creates a new anonymous ArmorItem subclass for the chest slot
-		// and names it before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, so nothing set on it carries over between
-				// wearers or frames.
-				BipedModel armorModel = new BipedModel(1);
-				// Each of the three parts comes from its own Modelplatmailgear instance; body,
-				// left_arm and right_arm are private, but are readable here because that class is
-				// nested in this one. The model's head part is never taken.
-				armorModel.field_78115_e = new Modelplatmailgear().body;
-				armorModel.field_178724_i = new Modelplatmailgear().left_arm;
-				armorModel.field_178723_h = new Modelplatmailgear().right_arm;
-				// These three assignments copy per-call values from living and defaultModel onto
-				// the new model; they must run on every call because the model is rebuilt each
-				// time.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture path is returned regardless of stack, entity, slot or type, so
-				// every layer of this armor draws from one image.
-				return "relda:textures/entities/lannisterknight.png";
-			}
-		}.setRegistryName("redplate_chestplate"));
+		// Each call of a supplier creates a new RedplateArmorItem for its slot and names it
+		// before returning it; the chestplate is added first, then the helmet.
+		elements.items.add(() -> new RedplateArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("redplate_chestplate"));
+		elements.items.add(() -> new RedplateArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redplate_helmet"));
 	}
 
 	/**
@@ -293,4 +269,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Armor item shared by every slot of this set; it sits in the armor tab and wears the parts of
+	 * Modelplatmailgear that belong to the slot being rendered.
+	 */
+	public static class RedplateArmorItem extends ArmorItem {
+		public RedplateArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new model is built on every call, so nothing set on it carries over between
+			// wearers or frames.
+			BipedModel armorModel = new BipedModel(1);
+			// All parts come from one Modelplatmailgear instance; head, body, left_arm and
+			// right_arm are private, but are readable here because both classes are nested in
+			// RedplateItem.
+			Modelplatmailgear gear = new Modelplatmailgear();
+			if (slot == EquipmentSlotType.HEAD) {
+				armorModel.field_78116_c = gear.head;
+				// The armor layer shows the headwear together with the head, so it is replaced
+				// by an empty part that draws nothing over the helmet.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+			} else if (slot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = gear.body;
+				armorModel.field_178724_i = gear.left_arm;
+				armorModel.field_178723_h = gear.right_arm;
+			}
+			// These three assignments copy per-call values from living and defaultModel onto
+			// the new model; they must run on every call because the model is rebuilt each
+			// time.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture path is returned regardless of stack, entity, slot or type, so
+			// every piece and layer of this armor draws from one image.
+			return "relda:textures/entities/lannisterknight.png";
+		}
+	}
 }
